Wrapping Netty request headers always appends the trace propagation headers. If a request already carries one of those keys, for example because it is wrapped a second time or a retry reuses the same headers, the key ends up with several values. Callers need a way to have the fresh values replace the old ones, while the current behaviour stays the default.

Today the constructor reads the transaction id from the WeaveConf.wtp_tx_exchange header and looks up the TraceContext. If a context exists and ConfMTrace.mtrace_enabled is on, it fills a temporary map through $transfer and copies every entry into the wrapped headers with this.headers.add. The comment on that call already says that add keeps any value stored under the same key. Suppose a request has the exchange id "42", a live context, and the headers already hold the poid key with an older value. After wrapping, the poid key holds two values: the old one and the fresh one. A receiver that reads only the first value then sees stale trace data.

I could switch the copy to set outright, but that would change what every existing caller gets. Both known call sites construct the adapter with only the headers, and they should keep seeing appended values. So I keep the single-argument constructor. It now delegates to a new two-argument constructor, passing false for replaceExisting. All the logic moves into the new constructor, and the loop picks set or add based on that flag. Netty's HttpHeaders.set removes every value under the key and stores the new one, which is exactly the replacement wanted. With replaceExisting true, the example above leaves the poid key with only the fresh value. With the default, it still holds both values, as it does now.

Nothing else changes. The missing-id check, the mtrace switches, $transfer and the swallowing catch with its errLogCount cap behave the same in both modes. If a value turns out to be null, set and add both fail inside the try, and the failure is logged and swallowed as before. Headers copied before that point stay applied. The file header comment says the entries are appended, so I reword it to mention the replacing mode, and the inline comment on add is split so that each branch explains its own call.

A test should pre-populate one propagation key and wrap the headers twice with a live context. With replaceExisting true, getAll on that key should return one value. With the single-argument constructor it should return the pre-existing value plus each appended one. A third case should check that a missing exchange id leaves the headers untouched in both modes.

@@ -2,7 +2,8 @@
  * Adds trace propagation headers to Netty request headers when those headers carry a transaction
  * id. The constructor reads the WeaveConf.wtp_tx_exchange header, parses it to a long and looks up
  * the matching TraceContext. When a context exists and multi-tracing is on, $transfer fills a
- * temporary map whose entries are then appended to the wrapped headers. Any failure is swallowed,
+ * temporary map whose entries are then appended to the wrapped headers, or replace any values
+ * already stored under the same keys when the caller asks for that. Any failure is swallowed,
  * so wrapping never throws, and the shared errLogCount caps how many failures are printed.
  */
 package org.springframework.http.support;
@@ -26,6 +27,14 @@
     private HttpHeaders headers;
 
     public Netty4HeadersAdapter(HttpHeaders headers) {
+        this(headers, false);
+    }
+
+    /**
+     * Like the single-argument constructor, but when replaceExisting is true each propagation
+     * header replaces every value already stored under its key instead of being appended.
+     */
+    public Netty4HeadersAdapter(HttpHeaders headers, boolean replaceExisting) {
         this.headers = headers;
 
         TraceContext ctx = null;
@@ -41,9 +50,15 @@
                 Map<String, String> newHeader = new HashMap<String, String>();
                 $transfer(ctx, newHeader);
                 for (Map.Entry<String, String> e : newHeader.entrySet()) {
-                    // add appends each value and keeps any value already stored under the same
-                    // key.
-                    this.headers.add(e.getKey(), e.getValue());
+                    if (replaceExisting) {
+                        // set drops any value already stored under the same key, so a request
+                        // that is wrapped again carries a single value per propagation header.
+                        this.headers.set(e.getKey(), e.getValue());
+                    } else {
+                        // add appends each value and keeps any value already stored under the
+                        // same key.
+                        this.headers.add(e.getKey(), e.getValue());
+                    }
                 }
             }
         } catch (Throwable t) {
